Tapping the reject button on a pending friend request sends the rejection straight away. A stray tap cannot be undone, because the row then only shows "已拒绝". Rejecting should ask for confirmation first. Accepting should stay a single tap.

For a row whose type is 0, getExView wires two listeners. The listener on sure calls answerRequest(1, …) and the listener on nosure calls answerRequest(0, …), both straight from onClick. answerRequest shows the waiting dialog and posts the decision to URL_addfriends at once. When the list reloads, a rejected request comes back as type 1. Per the type branch, that renders the "已拒绝" label and hides both buttons. So from this screen a mistaken rejection cannot be taken back, and the two buttons sit side by side where a slip is easy.

I want a confirmation step on the reject path only. Accepting is the action the user usually wants and it is not destructive, so it stays one tap. I'll use an AlertDialog.Builder on the adapter's existing activity field. The positive button calls answerRequest(0, item.getTelphone(), item.getId()) with exactly the arguments used today, and the negative button is a plain cancel with a null listener. That keeps the server request, its parameters and the reload behaviour in showData unchanged.

I could put the prompt inside answerRequest behind a type check. That would mix UI gating into the network helper and make the helper ambiguous about when it actually sends. Keeping the prompt at the click site is clearer. The existing comment about accept sending type 1 and reject sending type 0 stays accurate. The dialog message is a fixed string rather than one built from getNickname, so a missing nickname cannot produce an odd prompt. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

Examples:
- Today, a tap on nosure immediately shows the waiting dialog and sends input_type 0.
- Afterwards, the same tap opens "确定拒绝该好友申请吗？". Choosing "拒绝" sends input_type 0 as before. Choosing "取消", or dismissing with back, sends nothing, and the row keeps both buttons.
- A tap on sure still sends input_type 1 with no prompt.

A test should pin down three things: no request fires until the dialog's positive button is pressed, the positive button sends the same phone and id, and the sure button stays unprompted.

@@ -10,6 +10,8 @@
 import util.Path;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,17 @@
 
 				@Override
 				public void onClick(View arg0) {
-					answerRequest(0, item.getTelphone(), item.getId());
+					// Rejection cannot be undone from this list, so ask before sending it.
+					new AlertDialog.Builder(activity)
+							.setMessage("确定拒绝该好友申请吗？")
+							.setPositiveButton("拒绝",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											answerRequest(0, item.getTelphone(), item.getId());
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 		} else if (item.getType() == 1) {
